When the footprint reply contains a point whose report time cannot be read, the next point with a good time is marked as the start of a new day, even if it falls on the same calendar day as the points before the bad one. Playback then receives day boundaries in the middle of a day. A point should be marked as opening a day only when its calendar day really differs from that of the most recent point with a readable time. Points with unreadable times must still be kept, and routes whose times are all readable must be flagged as they are today.

The listener turns each entry of the reply into a PosInfo, converts its report_time into a yyyyMMddHHmmss number, and decides whether the point opens a calendar day. Apart from the very first point, it does so by taking the previously added element of footPrints, dividing both reportTime values by 1000000 and comparing what is left. That works as long as the previous element has a time.

The catch for ParseException breaks that assumption. When the text does not parse, reportTime is never assigned, yet the point still receives its other fields and goes into the list. Its reportTime is then the field default, which is probably 0 since nothing in the loop gives it another value before the parse. The next point compares its real day with the day of that empty value, finds them different, and becomes a day start. The cause is that "the previous point in the list" is used to mean "the previous point whose day is known".

Take three entries with the times 2024-03-05 10:00:00, an empty string, and 2024-03-05 10:10:00. Today the first is flagged because the list is empty. The second fails to parse and is stored without a time. The third computes 20240305 against 0 and is flagged as well, so one day has two starts. With the comparison based on the last readable day, the third computes 20240305 against 20240305 and is not flagged, which is the correct answer.

A second input shows that real boundaries survive. With 2024-03-05 23:50:00, an unreadable time, and 2024-03-06 00:10:00, the last point is flagged today, but only because anything differs from 0. Afterwards it is flagged because 20240306 differs from 20240305. When every time is readable, the last readable point is always the one just added, so the flags come out the same as now.

I carry the day in a local variable, lastParsedDay, declared beside the list and updated only once a time has been parsed. Dropping undated points would also cure the false boundary, but they still carry coordinates and an address, and losing them would change the route. Copying the previous time onto an undated point would invent data that playback would then treat as genuine. Walking back through footPrints to find a dated element would work too, but it needs a loop and a test for the empty value where one variable is enough.

The starting value is -1, which no ordinary report date reduces to, so the first dated point always opens a day and the separate branch for an empty list is no longer needed. That also covers a reply whose first entry is undated: the entry itself stays unflagged, as it does now, and the first dated point after it is flagged, as it also is now. Several unreadable entries in a row behave like one, because none of them touches lastParsedDay.

The division by 1000000 now happens once per point, and I put it in a small private method next to ConvertDateFormatToLong, since that method defines the digit layout the division relies on. The comment in the catch should say that the remembered day is deliberately left alone there, and the class comment should describe the flag in terms of dated points. The map screen only opens this activity through an Intent, so nothing changes for it. What playback does with the flag still has to be checked, but it should only be receiving fewer false starts.

A test should feed the listener a successful 15/2 reply and inspect the foot_print list handed to playback. The case that matters most is an unreadable time between two points of the same day, where only the first may be flagged and all three must be present. Beside it I would pin the same gap across midnight, an unreadable first entry followed by two dated points of one day, and a fully readable route over two days, which guards the existing behaviour.

@@ -4,8 +4,8 @@
  * PlayBackActivity with them. The window defaults to the last 24 hours. Picker callbacks and the
  * popup update shared fields: dateStart, dateEnd and positionType. The confirm click reads these
  * fields and sends a TCP request with main command 15 and sub command 2. no_read_listener parses
- * the reply into PosInfo records, flags where each calendar day starts, and bundles them with the
- * query window for playback.
+ * the reply into PosInfo records, flags each point whose calendar day differs from that of the
+ * last point with a readable time, and bundles them with the query window for playback.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.footprint;
 
@@ -273,6 +273,9 @@
                     String imei = data.optString("imei");
                     JSONArray nodejson = new JSONArray(mTPositionRepotLogRouteJsonEntityResult);
                     ArrayList<PosInfo> footPrints = new ArrayList<>();
+                    // The yyyyMMdd day of the last point whose time could be read; -1 until there
+                    // is one, which matches no report date.
+                    long lastParsedDay = -1;
                     for (int i = 0; i < nodejson.length(); i++) {
                         PosInfo footPrint = new PosInfo();
                         JSONObject json = nodejson.getJSONObject(i);
@@ -285,26 +288,16 @@
                             // reportTime becomes a yyyyMMddHHmmss number, which orders the same
                             // way as the timestamps it comes from.
                             footPrint.reportTime = ConvertDateFormatToLong(date);
-                            // The first parsed point always opens a day.
-                            if (footPrints.size() == 0) {
-                                footPrint.isStartOfDay = true;
-                            } else {
-
-                                // Dividing a yyyyMMddHHmmss value by 1,000,000 drops HHmmss and
-                                // leaves yyyyMMdd, so two points compare equal only within the
-                                // same calendar day. The new point is compared with the previously
-                                // added one.
-                                long lastStartTimeInDay = (footPrint.reportTime / 1000000);
-                                long thisEndTimeInDay = (footPrints.get(footPrints.size() - 1).reportTime / 1000000);
-                                if (lastStartTimeInDay != thisEndTimeInDay) {
-                                    footPrint.isStartOfDay = true;
-                                } else {
-                                    footPrint.isStartOfDay = false;
-                                }
-                            }
+                            // The new point is compared with the last one whose time could be
+                            // read, because the previously added one may have no time. The first
+                            // parsed point always opens a day.
+                            long day = reportDay(footPrint.reportTime);
+                            footPrint.isStartOfDay = day != lastParsedDay;
+                            lastParsedDay = day;
                         } catch (ParseException e) {
                             // On a parse failure the time fields stay at their defaults, but the
-                            // point still gets its other fields and is added.
+                            // point still gets its other fields and is added. lastParsedDay is
+                            // left alone, so this point cannot cause a false start of day.
                             e.printStackTrace();
                         }
                         footPrint.baiduLat = json.optDouble("lat_baidu");
@@ -355,6 +348,14 @@
 
 
     /**
+     * Drops HHmmss from a yyyyMMddHHmmss number and leaves yyyyMMdd, so two report times give the
+     * same value only within the same calendar day.
+     */
+    private long reportDay(long reportTime) {
+        return reportTime / 1000000;
+    }
+
+    /**
      * 转换日期格式
      *
      * @param date 日期
